Several goods-test helpers assume that whatever they look for is present and within reach. A row of a list that falls below the area the helper lays out cannot be reached at all, so long lists break `row` and `card`. When no dialog is up, when the backend answers the item search with something other than a list, or when a stored item lacks an order id, the helpers crash with a bare NullPointerException or a Gson error. The same happens when a started intent has no component. Rows further down should be reachable, and each missing target should fail the test with a message naming what was expected.

`row` measures the list at 1280 by 4000 pixels, lays it out once and returns `findViewHolderForAdapterPosition(pos).itemView`. A RecyclerView only binds holders for the rows that fit in its bounds. If rows are, say, 200 px tall, a 4000 px window holds about twenty of them. So `row(list, 25)` on a thirty-row list gets a null holder and throws a NullPointerException. `card` walks every adapter position through `row`, so looking up any goods name in such a list fails the same way, even when the card exists. A position outside the adapter's range, such as -1 or the item count, also ends in that NullPointerException. It should say plainly that no such row exists.

For `row` I keep the fixed 1280 by 4000 window, which the tests are probably tuned to, and only add a second attempt. If the holder is null after the first layout, I scroll the list to `pos` and lay it out again, so the layout manager places that row inside the window. The measure and layout calls move into a small private helper so both attempts use the same sizes. Before any of this I check `pos` against the adapter's item count and throw an AssertionError naming the position and the count. A list with no adapter counts as empty. If the holder is still null after scrolling, an AssertionError says the row could not be laid out.

I considered making the window taller, but that only moves the limit. It would also change the geometry every existing test measures against. Scrolling reaches any position and leaves rows near the top exactly where they are now. When `card` goes on to a later position, the earlier rows may scroll out of the window. That does no harm, because each call to `row` checks again and scrolls as needed. The views `card` has already rejected are not used again.

`dialog` returns `ShadowDialog.getLatestDialog()` as it is. When nothing has been shown, that is null, and the caller's `findViewById` fails far from the cause. I make it throw an AssertionError saying no dialog was shown. It still returns dismissed dialogs as before, because a test may hold a dialog and inspect it after it closes. `confirm` has a related gap: if the latest dialog is not the confirm dialog, `findViewById(confirm_button)` is null and `tap` fails inside `setTag`. It now reports that the latest dialog has no confirm button.

`stored` calls `getAsJsonArray()` on the parsed response and `get("orderId").getAsString()` on each element. An error object from the backend gives an IllegalStateException from Gson. An item without an `orderId` gives a NullPointerException, and a JSON null gives an UnsupportedOperationException. All of these hide what happened. With the change, a non-array response fails with an AssertionError that includes the body. Elements that are not objects are skipped, and so are items whose `orderId` is missing or not a primitive. A numeric order id still compares through `getAsString`, as it does today. When no item matches, the existing "no item" AssertionError stays.

`stored` is also called inside a `waitFor` lambda that polls until an item's `task` reaches 1. Today a missing item already surfaces there as an AssertionError. The new cases are an error response, which now also surfaces as an AssertionError with the body attached instead of a Gson exception, and items without a usable `orderId`, which are now skipped instead of crashing.

In `nextController`, an implicit intent has no component, so `intent.getComponent().getClassName()` throws before the existing "expected X but got" message can be built. I add a null-component check to the same condition, so that case produces the same AssertionError, showing the intent.

What callers pass today keeps working. Valid positions within the first window return the same view from a single layout. A shown dialog, a confirm button that is present and a well-formed item list behave exactly as before. A test worth adding would fill a list with more rows than the window holds and check that `row` returns the last one with its expected text. A second test would call `row` with the item count and expect the AssertionError rather than a NullPointerException.

@@ -48,7 +48,8 @@
 
     static <T extends Activity> ActivityController<T> nextController(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        if (intent == null || intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " but got " + intent);
         }
         return Robolectric.buildActivity(type, intent).setup().visible();
@@ -64,12 +65,28 @@
         return ((ZKBrv) a.findViewById(R.id.recyclerView)).rv;
     }
 
-    /** The row at [pos] of a list, laid out. */
+    /** The row at [pos] of a list, laid out (scrolled into the laid-out area if it lies beyond it). */
     static View row(RecyclerView list, int pos) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (pos < 0 || pos >= count) {
+            throw new AssertionError("no row " + pos + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            // The row lies beyond the laid-out area: bring it in and lay the list out again.
+            list.scrollToPosition(pos);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(pos);
+        }
+        if (holder == null) throw new AssertionError("row " + pos + " could not be laid out");
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1280, 4000);
-        return list.findViewHolderForAdapterPosition(pos).itemView;
     }
 
     /** The card showing [goodsName] for the order [orderCode] text. */
@@ -88,19 +105,28 @@
 
     static Dialog dialog() {
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) throw new AssertionError("no dialog was shown");
+        return latest;
     }
 
     /** Confirms the app's confirm dialog (DialogUtils.exitDialog). */
     static void confirm() {
-        tap(dialog().findViewById(com.dranerio.common.R.id.confirm_button));
+        View button = dialog().findViewById(com.dranerio.common.R.id.confirm_button);
+        if (button == null) throw new AssertionError("the latest dialog has no confirm button");
+        tap(button);
     }
 
     /** The order item as the backend stores it now. */
     static JsonObject stored(String orderId) {
-        for (JsonElement e : JsonParser.parseString(Backend.post("/sorting/search/searchSupplierOrderItemList",
-                ZKMmkvUtils.INSTANCE.getString("token"), "{}")).getAsJsonArray()) {
-            if (orderId.equals(e.getAsJsonObject().get("orderId").getAsString())) return e.getAsJsonObject();
+        String body = Backend.post("/sorting/search/searchSupplierOrderItemList",
+                ZKMmkvUtils.INSTANCE.getString("token"), "{}");
+        JsonElement items = JsonParser.parseString(body);
+        if (!items.isJsonArray()) throw new AssertionError("item list is not an array: " + body);
+        for (JsonElement e : items.getAsJsonArray()) {
+            if (!e.isJsonObject()) continue;
+            JsonElement id = e.getAsJsonObject().get("orderId");
+            if (id != null && id.isJsonPrimitive() && orderId.equals(id.getAsString())) return e.getAsJsonObject();
         }
         throw new AssertionError("no item " + orderId);
     }
